In the project list presenter, the code that checks the project and draft responses is hard to follow. Whether a load fails is tracked in values that are set, set again and only judged at the end, and the query fallback is written in the same roundabout way. Make both read directly, so the failure rules are plain, with identical results and errors for every load.

The function that combines the two responses starts with projectError and draftError, both false, and then assigns them again in every branch that runs. Setting projectError to false on the success path does nothing, since it already holds that value, and the same goes for draftError. The actual decision comes only at the end, in a condition that asks about "refresh" a second time, although draftError can only become true inside the earlier "refresh" check. To learn when a load fails, a reader has to carry two flags through three conditionals. The template local has the same habit on a small scale: it starts as "", and an empty query then assigns "" to it again.

I want each failure to be raised where it is detected. The project response is checked first, and if it is unusable the function throws at once. After that, the project data and the next cursor can be stored without an else branch. On refresh the draft response gets its own check, and its data is stored only once that passes. For the query, a single conditional expression gives the same two outcomes. I considered keeping the flags and initialising each from its condition, but the final test would still have to combine them, and the success assignments would still need guarding.

The one thing to be careful about is the error string. Today the exception always carries listProjectDetailBeanAppResponse.error, even when only the drafts failed. Passing the draft's own error would look tempting once that check has its own throw, but it could change the code that gets reported, so I keep the project string and leave the comment that explains it right beside the throw. Negating the conditions also needs attention: success requires all the parts together, so failure is any one of them missing. The null check on data belongs only to the project side; a draft response with null data still counts as successful.

Take a refresh where the project response is successful with error "", two projects and next "c2", while the draft response is unsuccessful with error "busy". At present projectError stays false, draftError becomes true, and an ErrorCodeException is thrown with "". With the new checks the project part passes, the draft check fails, and the same exception with "" is thrown. With a paging action and the same responses, both forms return a bean holding the two projects and never touch draftInfos. A null query gives "" and "school" gives "school" either way.

If the project response fails on refresh, the draft response is no longer inspected. The exception is the same regardless of the draft outcome, and isSuccess is probably a plain status check, so nothing should depend on that. A test should pin down the project string on a draft-only failure, the ignored draft failure when paging, null project data being an error, and null draft data being accepted on refresh.

@@ -72,12 +72,7 @@
             }
         }
         // A null query becomes an empty string, so the template argument is never null.
-        String template = "";
-        if (TextUtils.isEmpty(query)) {
-            template = "";
-        } else {
-            template = query;
-        }
+        String template = TextUtils.isEmpty(query) ? "" : query;
 
         QschouApiService mainService = ApiClient.getDefault().getMainService();
         // The one-slot array lets the zip function, which can only capture final locals, hand the
@@ -91,35 +86,25 @@
                     @Override
                     public DraftDetailBean call(AppResponse<List<ProjectDetailBean>> listProjectDetailBeanAppResponse, AppResponse<List<DraftInfoBean>> listDraftInfoBeanAppResponse) {
                         DraftDetailBean draftDetailBean = new DraftDetailBean();
-                        boolean projectError = false;
-                        boolean draftError = false;
                         // Success needs isSuccess, no error string and non-null data; non-null
                         // data also keeps the project loop below from failing on a null list.
-                        if (listProjectDetailBeanAppResponse.isSuccess() && TextUtils.isEmpty(listProjectDetailBeanAppResponse.error) && listProjectDetailBeanAppResponse.data != null) {
-                            draftDetailBean.projectDetails = listProjectDetailBeanAppResponse.data;
-                            projectError = false;
-                            // The cursor is kept here and applied on the main thread when the
-                            // result arrives.
-                            pendingCursor[0] = listProjectDetailBeanAppResponse.next;
-                        } else {
-                            projectError = true;
+                        if (!listProjectDetailBeanAppResponse.isSuccess() || !TextUtils.isEmpty(listProjectDetailBeanAppResponse.error) || listProjectDetailBeanAppResponse.data == null) {
+                            throw new ErrorCodeException(listProjectDetailBeanAppResponse.error);
                         }
+                        draftDetailBean.projectDetails = listProjectDetailBeanAppResponse.data;
+                        // The cursor is kept here and applied on the main thread when the
+                        // result arrives.
+                        pendingCursor[0] = listProjectDetailBeanAppResponse.next;
                         // When paging, the draft response is ignored and draftInfos is not
                         // assigned.
                         if ("refresh".equals(action)) {
-                            // 请求草稿数据
-                            if (listDraftInfoBeanAppResponse.isSuccess() && TextUtils.isEmpty(listDraftInfoBeanAppResponse.error)) {
-                                draftDetailBean.draftInfos = listDraftInfoBeanAppResponse.data;
-                                draftError = false;
-                            } else {
-                                draftError = true;
+                            // 刷新时还需看草稿结果
+                            if (!listDraftInfoBeanAppResponse.isSuccess() || !TextUtils.isEmpty(listDraftInfoBeanAppResponse.error)) {
+                                // The exception carries the project response's error string even
+                                // when only the draft side failed.
+                                throw new ErrorCodeException(listProjectDetailBeanAppResponse.error);
                             }
-                        }
-                        // 项目结果失败时报错，刷新时还需看草稿结果
-                        if (projectError || ("refresh".equals(action) && draftError)) {
-                            // The exception carries the project response's error string even when
-                            // only the draft side failed.
-                            throw new ErrorCodeException(listProjectDetailBeanAppResponse.error);
+                            draftDetailBean.draftInfos = listDraftInfoBeanAppResponse.data;
                         }
                         return draftDetailBean;
                     }
